When the room-password confirm is tapped with a password that is not exactly four characters, the dialog shows a toast but keeps the bad input, so the user has to delete it by hand. When no listener is set, the tap is swallowed with no trace, which makes that wiring mistake hard to spot. The wrong-length case should reset the entry, and the missing listener should be logged.

Today the click handler on `inputPass` does everything inside `if (mListener != null)`. With no listener the tap simply vanishes: no toast, no log. That is the comment's stated behaviour, but it hides a setup mistake. The dialog only works after `setOnDlgListener`, which the room bottom dialog does call. A caller that forgets it gets a confirm button that silently does nothing. With a listener and a length other than 4, the handler shows the toast and leaves the input as it is. The user then has to delete those characters before typing a proper password. The handler also calls `getInputContent()` twice, once to check it and once to submit it.

I want to keep the existing toast text, since it already says what is expected. After it, I will call `clearInputContent()` and `requestFocus()` on `lineview`, the same two calls `showAtBottom` uses to give a clean start. For the missing listener I will return early and log through `LogUtils.i`, which the file already uses. I will not invent a toast for it: that is a programming error, not something the user can fix. The content is read once into a local, so the value that is checked is the value that is submitted.

The clickability rules from `afterTextChanged` and `onInputComplete` stay as they are. `afterTextChanged` turns clicks off after any change, so the short-input branch is probably reached mostly with empty input. Clearing then is harmless. Clearing probably fires `afterTextChanged` as well, which leaves confirm disabled until four characters are typed again, and that is the intended flow. The log in `onInputComplete` currently prints the `EditText` object, which tells nothing about the input. I will log the length of the received text instead. That is useful when tracing and does not put the password in the log.

Examples: with a listener and "12" typed, the present code toasts and "12" stays. The new code toasts, empties the input and focuses it. With no listener, a tap gives nothing now and a log line "no onPasswordListener set, input ignored" afterwards. `onInputComplete("1234")` now logs "===length=4". A test should check that a four-character input still reaches `subimt` unchanged and that the dialog stays open.

@@ -45,21 +45,28 @@
     @Override
     protected void initListener() {
         mBinding.inputPass.setOnClickListener((v) -> {
-            if (mListener != null) {
-                // With no listener set, a tap does nothing at all, not even the length toast.
-                if (mBinding.lineview.getInputContent().length() == 4) {
-                    mListener.subimt(mBinding.lineview.getInputContent());
-                } else {
-                    ToastUtils.showToast(getContext().getString(R.string.toast_input_4digit_password_stub));
-                }
-
+            if (mListener == null) {
+                // Without a listener there is nowhere to send the password; record it so a missing
+                // setOnDlgListener call can be traced instead of the tap vanishing silently.
+                LogUtils.i("输入密码弹框--onClick--", "no onPasswordListener set, input ignored");
+                return;
+            }
+            String password = mBinding.lineview.getInputContent();
+            if (password.length() == 4) {
+                mListener.subimt(password);
+            } else {
+                // Wrong length: explain why, then start the entry over so the user can retype.
+                ToastUtils.showToast(getContext().getString(R.string.toast_input_4digit_password_stub));
+                mBinding.lineview.clearInputContent();
+                mBinding.lineview.requestFocus();
             }
         });
     }
 
     @Override
     public void onInputComplete(String text) {
-        LogUtils.i("输入密码弹框--onInputComplete--", "===" + mBinding.lineview.getEditText());
+        // Log only the length of the entered text, never the password itself.
+        LogUtils.i("输入密码弹框--onInputComplete--", "===length=" + text.length());
         // The confirm view's clickability follows the input callbacks: afterTextChanged disables
         // it on any text change, and onInputComplete enables it again.
         mBinding.inputPass.setClickable(true);
